The main tab screen always opens on the home tab. The only exception is recreation with saved state. Nothing that hosts this fragment can open it on, or switch it to, the music, record or more tab. A host that wants to land the user on the record screen has no way to ask for it. Please make it possible to choose the initial tab when the fragment is created, and to select a tab later by its tag. A request made before the screen is built should still take effect. The existing tab tags, including the saved "tab" value, must keep working as they do now.

Today the fragment builds its four tabs in setTabFragment. Each tab takes three near-identical steps: inflate an indicator layout through getActivity().getLayoutInflater(), set the label on R.id.tab_text, then hand a TabSpec with that indicator to mTabsAdapter.addTab together with the fragment class and its arguments. After the four tabs exist, the only selection logic is the restore branch. When savedInstanceState is not null, it calls mTabHost.setCurrentTabByTag with the string saved under "tab". With no saved state, nothing selects anything, so the TabHost stays on the first tab it was given, which is home.

That is the gap. The fragment exposes nothing to the outside about which tab is showing. There is no public method and no argument key. The tag strings "home", "music", "recode" and "more" are literals buried inside the addTab calls. A host would have to copy them by hand, and for "recode" that means copying a misspelling. I want two entry points. The first is an argument read at creation, so a host can build the fragment already pointed at a tab. The second is a public method to switch tabs afterwards. Both should use the same tags the saved state already uses.

First, I lift the four tags into public constants: TAB_HOME, TAB_MUSIC, TAB_RECORD and TAB_MORE. TAB_RECORD keeps the value "recode". The existing comment warns that these strings are what gets saved under "tab". Correcting the spelling would make a selection saved by the current code miss on restore, so the constant carries the old value and the warning moves next to the constants. Next to them I add ARG_INITIAL_TAB, which is the argument key a host puts in the fragment's arguments Bundle. Callers have to use these names, so they are public.

With the tags as constants, the repeated inflate-label-add sequence becomes a private helper, addTabPage. It takes the tag, the indicator layout id, the label, the fragment class and the arguments. The four call sites then read as a table. The layouts stay distinct (tab_home, tab_music, tab_record, tab_more), the labels stay the same Chinese strings, and the order of addTab calls is unchanged. The only Bundle passed is still args_title to the home page, so the comment about that stays true. I type the class parameter as Class<? extends Fragment>. All four classes pass to the adapter today, and that bound fits whether the adapter declares Class<?> or something narrower, so the helper does not depend on the exact signature.

The selection method, selectTab, has to cope with being called before onCreateView. At that point mTabHost is still null and there are no tabs to match a tag against. Rather than drop such a call, I store the tag in a new field, mPendingTab, and apply it once the tabs are built. Once the view exists, selectTab calls setCurrentTabByTag directly. The switch then takes the same path as a click on the indicator, so the adapter probably keeps the ViewPager in step, just as it must already do for the restore call.

The restore block becomes a small priority chain. An explicit pending request wins first, because it is the most recent intent. Next comes the saved "tab" string, then the ARG_INITIAL_TAB argument. If all three are null, nothing is selected and the home tab stays current, as today. The pending field is cleared after use, so it cannot fire again on a later view recreation. The selection still runs after all four tabs are added, so the existing comment explaining that ordering still holds. One small difference from today: when saved state exists but holds no "tab" string, the old code passed null to setCurrentTabByTag. The new code skips the call and instead lets the argument apply, which is the more useful outcome. Saving is untouched; onSaveInstanceState still writes getCurrentTabTag() under "tab".

Some examples. Take a fragment created with arguments holding initialTab = "music" and no saved state. The current lines never read the arguments, so the user sees home. The new lines resolve "music" and select the music tab. Take recreation with saved "tab" = "recode" and arguments still saying "music". Both old and new select the record tab, because saved state ranks above the argument. Take a host that calls selectTab(TAB_MORE) before the view is created. The more tab is shown on first display, where today there is no way to get that.

I considered putting the pending tag into the saved Bundle as well, or resetting mTabHost in onDestroyView. Either would widen the change into lifecycle handling that onSaveInstanceState currently relies on, because it reads mTabHost without a check. I leave that as it is. An unknown tag, from a typo in a host or a stale argument, reaches setCurrentTabByTag exactly as a bad saved value does today. It finds no matching tab, which TabHost is expected to ignore.

A test should pin down several cases. Arguments with each of the four constants should select the matching tab on first display. Saved state should beat arguments. A pending selectTab should beat both. With nothing supplied, home should still be current. Calling selectTab after creation should move both the TabHost and the pager. TAB_RECORD should still equal "recode" so that old saved selections restore.

@@ -19,10 +19,21 @@
 import com.example.music.TabsAdapter;
 
 public class TabFragment extends Fragment {
+    // These tag strings are what gets saved and restored under the key "tab", so renaming one
+    // makes a saved selection miss.
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MUSIC = "music";
+    public static final String TAB_RECORD = "recode";
+    public static final String TAB_MORE = "more";
+    // Argument key holding the tag of the tab to show first when there is no saved state.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
     private  View mLayout;
+    // Tab requested through selectTab before the view exists; applied once the tabs are built.
+    private String mPendingTab;
 
 
     @Override
@@ -54,28 +65,33 @@
         args_title.putBoolean("isShow", true);
 
         //TabFragment View设置
-        View tab_Home = getActivity().getLayoutInflater().inflate(R.layout.tab_home, null);
-        ((TextView) tab_Home.findViewById(R.id.tab_text)).setText("首页");
-        View tab_Music = getActivity().getLayoutInflater().inflate(R.layout.tab_music, null);
-        ((TextView) tab_Music.findViewById(R.id.tab_text)).setText("音乐");
-        View tab_Record = getActivity().getLayoutInflater().inflate(R.layout.tab_record, null);
-        ((TextView) tab_Record.findViewById(R.id.tab_text)).setText("录歌");
-        View tab_More = getActivity().getLayoutInflater().inflate(R.layout.tab_more, null);
-        ((TextView) tab_More.findViewById(R.id.tab_text)).setText("更多");
-
-        mTabsAdapter.addTab(mTabHost.newTabSpec("home").setIndicator(tab_Home), HomeFragment.class, args_title);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("music").setIndicator(tab_Music), MusicTabFragment.class, null);
-        // These tag strings are what gets saved and restored under the key "tab", so renaming one
-        // makes a saved selection miss.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("recode").setIndicator(tab_Record), RecordFragment.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("more").setIndicator(tab_More), MoreFragment.class, null);
+        addTabPage(TAB_HOME, R.layout.tab_home, "首页", HomeFragment.class, args_title);
+        addTabPage(TAB_MUSIC, R.layout.tab_music, "音乐", MusicTabFragment.class, null);
+        addTabPage(TAB_RECORD, R.layout.tab_record, "录歌", RecordFragment.class, null);
+        addTabPage(TAB_MORE, R.layout.tab_more, "更多", MoreFragment.class, null);
 
         // Restoring runs after all tabs are added, because setCurrentTabByTag can only find a tag
         // that already exists.
-        if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        // A pending selectTab request wins, then the saved tab, then the initial-tab argument.
+        String tab = mPendingTab;
+        if (tab == null && savedInstanceState != null) {
+            tab = savedInstanceState.getString("tab");
+        }
+        if (tab == null && getArguments() != null) {
+            tab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        mPendingTab = null;
+        if (tab != null) {
+            mTabHost.setCurrentTabByTag(tab);
         }
 
+    }
+
+    // Inflates a tab's indicator, labels it and adds the tab with its page to the adapter.
+    private void addTabPage(String tag, int layoutId, String label, Class<? extends Fragment> clss, Bundle args) {
+        View indicator = getActivity().getLayoutInflater().inflate(layoutId, null);
+        ((TextView) indicator.findViewById(R.id.tab_text)).setText(label);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), clss, args);
     }
 
     @Override
@@ -84,4 +100,14 @@
         outState.putString("tab", mTabHost.getCurrentTabTag());
     }
 
+    // Selects the tab with the given tag; before the view exists the request is kept and applied
+    // when the tabs are built.
+    public void selectTab(String tag) {
+        if (mTabHost == null) {
+            mPendingTab = tag;
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+    }
+
 }
